Reading the DAQ length, the first PID and the event channel number from a CCP DAQ list repeats the same logic three times: look up a tagged value in QP_BLOB, warn and use the default if it is missing, warn and use the default if it is not an integer. Only the tag and the warning texts differ, so any correction to the fallback has to be made three times. Please keep that logic in one place. Returned values, defaults and warning texts must stay exactly as they are. The source method name that java.util.logging infers for these warnings may change.

I look at three importers, importDaqLength, importFirstPID and importEventChNo, and they are the same method written three times. Each asks findQpBlob() for a tagged child, checks it for null, logs a warning and takes defaultVal if nothing is found, and otherwise calls convertToInt() with a catch for NumberFormatException that logs a second warning and takes defaultVal again. The only real differences are the tag, which is LENGTH, FIRST_PID or RASTER, and the wording of the two warnings.

The cost of this is in maintenance, not in wrong results. The rule for when a default applies is spread over three nested if/else and try/catch blocks, each with a mutable result variable assigned in three branches. Somebody who adjusts the fallback in one method has to remember the other two, and a reviewer has to compare nearly twenty lines per method to see that they really agree.

My plan is a private method, importTaggedInt, that takes the tag, the default and the two warning formats, and holds the lookup, the null check, the conversion and both log calls. The body that importDaqLength has now is already the right shape for it, so I keep that structure and turn its fixed parts into parameters. The three public methods then become single return statements, each showing just its tag and its texts. Their signatures do not move, and neither does the constructor that CCPImportA2Lv16 calls with its source tree.

I pass the whole warning formats and do not build them from a label such as "DAQ length". The texts are not regular enough for that. The length conversion warning says "Cannot convert DAQ length of DAQ" without "to an integer", while the FIRST_PID one includes it. The RASTER warnings name the tag in the first sentence but "event channel number" in the second, and one of them reads "Cannot conver RASTER". Composing the texts would either change some of them or need extra parameters to cover the exceptions. The misspelling stays as well, because the texts are meant to be untouched here.

Passing formats works because all six take the same two arguments in the same order: the DAQ name for %s, then the default for %d. That is an agreement between the helper and its callers which the compiler does not check, so I state it in the method comment. I also prefer handing over unformatted strings to handing over finished messages. Today importName() is evaluated only inside the two failure branches, and formatting in the caller would evaluate it on every successful read too. With the formatting inside the helper, it still happens only when a warning is due.

A more general version, with a type parameter and a conversion function, could serve values that are not plain integers. I do not think it pays off here: these three methods share both the Integer type and the convertToInt() call, and a function argument would make the short methods harder to read. Any other tagged value in the class probably has its own conversion and number format, so I keep the helper to integers.

Take a DAQ named DAQ1 whose QP_BLOB has no RASTER, read with a default of 3. The present importEventChNo logs: Cannot find RASTER of DAQ "DAQ1". Setting event channel number to "3", and returns 3. Under the new code the same format goes through importTaggedInt with the same two arguments, so the text and the 3 are identical. If RASTER is present and convertToInt() gives 5, both versions return 5 and log nothing.

For a conversion failure, suppose convertToInt() throws NumberFormatException for the LENGTH child of the same DAQ and the default is 8. Both versions log: Cannot convert DAQ length of DAQ "DAQ1". Setting DAQ length to "8", with the exception attached, and return 8. A null default is also worth thinking about, since the parameter is an Integer. %d formats null as the word null, and the helper keeps the parameter and the result as Integer, so null comes back as null and is never unboxed.

One thing does shift. Logger.log without an explicit source infers the calling method from the stack, so a record that carries importFirstPID today will carry importTaggedInt instead, and formatters that print the source method will show that. Level, text and attached exception are unaffected. I could keep the old name by using logp and passing a method name, but that adds another parameter for little gain, since the text already tells which value failed. The chained call on findQpBlob() is also kept as it is, so a missing container behaves as it does now.

Tests should pin, for each of the three methods, a valid value, a missing tag and a value that does not convert, checking the returned Integer and the exact warning text. The two formats are both plain strings next to each other in the argument list, so swapping them would compile; comparing the text in both failure cases catches that. One more case with a null default, expecting null back and the word null in the warning, guards the boxed type.

@@ -166,19 +166,30 @@
 
     @Override
     public Integer importDaqLength(Integer defaultVal) {
-        A2Lv16Tree daqLenTree = findQpBlob().findTaggedChild("LENGTH");
-        Integer result;
-        if (daqLenTree == null) {
+        return importTaggedInt("LENGTH", defaultVal,
+                "Cannot find DAQ length of DAQ \"%s\". Setting DAQ length to \"%d\"",
+                "Cannot convert DAQ length of DAQ \"%s\". Setting DAQ length to \"%d\"");
+    }
+
+    /**
+     * Reads an integer from a tagged child of QP_BLOB. Both messages are format strings that take
+     * the DAQ name and the default value, in that order.
+     */
+    private Integer importTaggedInt(String tag, Integer defaultVal, String missingMessage,
+                                    String invalidMessage) {
+        A2Lv16Tree valueTree = findQpBlob().findTaggedChild(tag);
+        Integer result;
+        if (valueTree == null) {
             LOG.log(Level.WARNING,
-                    String.format("Cannot find DAQ length of DAQ \"%s\". Setting DAQ length to \"%d\"",
+                    String.format(missingMessage,
                             importName(), defaultVal));
             result = defaultVal;
         } else {
             try {
-                result = daqLenTree.convertToInt();
-            } catch (NumberFormatException ex) {
-                LOG.log(Level.WARNING,
-                        String.format("Cannot convert DAQ length of DAQ \"%s\". Setting DAQ length to \"%d\"",
+                result = valueTree.convertToInt();
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING,
+                        String.format(invalidMessage,
                                 importName(), defaultVal),
                         ex);
                 result = defaultVal;
@@ -189,48 +200,16 @@
 
     @Override
     public Integer importFirstPID(Integer defaultVal) {
-        A2Lv16Tree firstPIDTree = findQpBlob().findTaggedChild("FIRST_PID");
-        Integer result;
-        if (firstPIDTree == null) {
-            LOG.log(Level.WARNING,
-                    String.format("Cannot find FIRST_PID of DAQ \"%s\". Setting firstPID to \"%d\"",
-                            importName(), defaultVal));
-            result = defaultVal;
-        } else {
-            try {
-                result = firstPIDTree.convertToInt();
-            } catch (NumberFormatException ex) {
-                LOG.log(Level.WARNING,
-                        String.format("Cannot convert FIRST_PID of DAQ \"%s\" to an integer. Setting firstPID to \"%d\"",
-                                importName(), defaultVal),
-                        ex);
-                result = defaultVal;
-            }
-        }
-        return result;
+        return importTaggedInt("FIRST_PID", defaultVal,
+                "Cannot find FIRST_PID of DAQ \"%s\". Setting firstPID to \"%d\"",
+                "Cannot convert FIRST_PID of DAQ \"%s\" to an integer. Setting firstPID to \"%d\"");
     }
 
     @Override
     public Integer importEventChNo(Integer defaultVal) {
-        A2Lv16Tree eventChNoTree = findQpBlob().findTaggedChild("RASTER");
-        Integer result;
-        if (eventChNoTree == null) {
-            LOG.log(Level.WARNING,
-                    String.format("Cannot find RASTER of DAQ \"%s\". Setting event channel number to \"%d\"",
-                            importName(), defaultVal));
-            result = defaultVal;
-        } else {
-            try {
-                result = eventChNoTree.convertToInt();
-            } catch (NumberFormatException ex) {
-                LOG.log(Level.WARNING,
-                        String.format("Cannot conver RASTER of DAQ \"%s\" to an integer. Setting event channel number to \"%d\"",
-                                importName(), defaultVal),
-                        ex);
-                result = defaultVal;
-            }
-        }
-        return result;
+        return importTaggedInt("RASTER", defaultVal,
+                "Cannot find RASTER of DAQ \"%s\". Setting event channel number to \"%d\"",
+                "Cannot conver RASTER of DAQ \"%s\" to an integer. Setting event channel number to \"%d\"");
     }
 
     @Override
